Tapping the reminder switch on a family member row gives feedback that is hard to follow. The toasts only say that setting or cancelling a reminder succeeded, without saying for whom. Several quick taps queue up a pile of toasts. A member without a name shows a blank row. The switch carries no spoken description for accessibility users. If the list changes while a request is in flight, the reply can mark and refresh the wrong row. The feedback should name the member, replace the previous message, label the switch with its state, and always refresh the row that was tapped.

The adapter binds each family member into a row with an avatar, a name, a relation label and a SwitchView for the reminder. On a tap, FamilyToggleListener reads whether the switch is open and sends "0" or "1" through RemoteApi.setRemind. On success, ReminderCallback writes the value back with results.get(position).setIsRemind(value). It then shows one of two fixed toasts, "取消提醒成功" or "设置提醒成功", and calls notifyItemChanged(position).

There are several problems with this, and they all affect what the user sees around the switch. The toast text is the same for every member. If someone toggles three relatives in a row, they get three identical messages and cannot tell which one belongs to which tap. Each call to Toast.makeText creates a new toast, so these messages queue up and keep appearing after the user has moved on. In bind, the name comes straight from getName(), so a member with an empty name gets an empty row. The switch itself has no content description, so a screen reader only announces a generic control with no owner and no state.

The position problem is subtler. The listener captures the int position from onBindViewHolder and reuses it when the network reply arrives. The callback then indexes results by that number instead of using the HomeUserResult it was created for. The activity builds the adapter from its own familyUsers list, and that list is probably reloaded when the screen refreshes. Suppose the list changes between the tap and the reply. Then results.get(position) either touches another member or throws if the list has shrunk. In both cases the visible row that gets refreshed is the wrong one.

My approach is to give the adapter one small static helper, displayName, that returns the member's name or "家庭成员" when the name is empty. The row text, the switch description and the toasts all use it, so the same fallback appears everywhere. It has to be static because FamilyViewHolder is a static nested class. Putting it on the adapter lets both the holder and the callback share it without duplicating the empty check. TextUtils.isEmpty is the platform's own null-or-empty test, so I import it rather than writing the check by hand.

For the toasts I keep one Toast field on the adapter and send messages through a showToast method. The method cancels the previous toast before it shows the new one, so quick taps replace each other instead of stacking up. I considered calling setText on a single reused instance. Cancelling and recreating is simpler, and it behaves the same on platform versions where reusing a toast that has already been shown does not work reliably. The context used is the one the base adapter already provides, the same one the current toasts use. The message texts now name the member: "已开启" + name + "的提醒" and "已取消" + name + "的提醒". They take the place of the two generic texts.

In bind, I collapse the if/else around setOpened into a single setOpened(reminded) call. I then set the switch's content description to the member name followed by "，提醒已开启" or "，提醒已关闭". notifyItemChanged rebinds the row after a successful toggle, so the description follows the new state without any extra work. The avatar loading through Glide stays exactly as it is.

For the refresh I remove position from FamilyToggleListener completely. On success the callback calls setIsRemind on the result it holds. It then looks up that object's current index with results.indexOf(result) and refreshes that row only when the index is zero or greater. If the member has dropped out of the list, nothing is refreshed and nothing throws. I chose this over reading holder.getAdapterPosition() at reply time. By then the holder may have been recycled for another member, while the result object is exactly the member that was tapped. The request arguments, the "0"/"1" values sent to the server and the decision based on isOpened() stay the same.

Here are two worked examples. First, a member with an empty name and reminders off is tapped. Today the row shows no name, the request sends "1", and the toast reads "设置提醒成功". After the change the row reads "家庭成员", the switch is described as "家庭成员，提醒已关闭", the same "1" is sent, and the toast reads "已开启家庭成员的提醒". Second, the list holds three members and the third is tapped, so position is 2. The list is then reloaded with two entries before the reply arrives. Today results.get(2) throws. With the new lines, indexOf returns -1 for the old object, so its flag is set but no row refresh is issued.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity's new FamilyAdapterNew(this, familyUsers, currentUser) still compiles and behaves as before. The listener class is private, so dropping its position parameter affects only the single call in onBindViewHolder.

A test should check several things. displayName must return the fallback for both null and empty names. The switch description must match the reminded flag after bind. A successful reply must refresh the index of the tapped object even after the list has been reordered, and must refresh nothing once that object is gone. Two successive toggles should leave only the second toast showing.

@@ -1,6 +1,7 @@
 package com.ixvonia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     List<HomeUserResult> results;
     NewUserBean user;
+    private Toast toast;
 
     public FamilyAdapterNew(Context context, List<HomeUserResult> results, NewUserBean user) {
         super(context);
@@ -57,7 +59,7 @@
 
             }
         });
-        viewHolder.switchViewOpenNotify.setOnClickListener(new FamilyToggleListener(viewHolder, result, position));
+        viewHolder.switchViewOpenNotify.setOnClickListener(new FamilyToggleListener(viewHolder, result));
 
     }
 
@@ -82,15 +84,18 @@
         }
 
         void bind(HomeUserResult self) {
-            this.name.setText(self.getName());
+            String who = displayName(self);
+            this.name.setText(who);
             this.relationId.setText(self.getTypeName());
             DrawableTypeRequest<String> request = Glide.with(userImg.getContext()).load(self.getHeadImage());
             request.error(R.drawable.default_user_img_new);
             request.into(userImg);
-            if (self.isReminded()) {
-                switchViewOpenNotify.setOpened(true);
+            boolean reminded = self.isReminded();
+            switchViewOpenNotify.setOpened(reminded);
+            if (reminded) {
+                switchViewOpenNotify.setContentDescription(who + "，提醒已开启");
             } else {
-                switchViewOpenNotify.setOpened(false);
+                switchViewOpenNotify.setContentDescription(who + "，提醒已关闭");
             }
         }
 
@@ -101,13 +106,11 @@
     private class FamilyToggleListener extends DebouncedClickListener {
         FamilyViewHolder holder;
         HomeUserResult result;
-        int position;
 
 
-        public FamilyToggleListener(FamilyViewHolder holder, HomeUserResult result, int position) {
+        public FamilyToggleListener(FamilyViewHolder holder, HomeUserResult result) {
             this.holder = holder;
             this.result = result;
-            this.position = position;
         }
 
         @Override
@@ -131,16 +134,33 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                results.get(position).setIsRemind(value);
+                result.setIsRemind(value);
+                String who = displayName(result);
                 if (value.equals("0")) {
-                    Toast.makeText(context, "取消提醒成功", Toast.LENGTH_SHORT).show();
+                    showToast("已取消" + who + "的提醒");
                 } else {
-                    Toast.makeText(context, "设置提醒成功", Toast.LENGTH_SHORT).show();
+                    showToast("已开启" + who + "的提醒");
                 }
-                notifyItemChanged(position);
+                int index = results.indexOf(result);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
 
             }
         }
     }
 
+    static String displayName(HomeUserResult member) {
+        String name = member.getName();
+        return TextUtils.isEmpty(name) ? "家庭成员" : name;
+    }
+
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
